The project has one default environment name, but environments are defined in the env files beside each request file. When a request file whose folder does not define the current default goes through the validity check, the default is dropped for the whole project, and returning to the first folder means picking it again. A default that merely does not fit the current file should not be lost: it should become the default again once a file that defines it is checked. Explicitly choosing no environment must still leave no default, everywhere.

The default environment is one name per project, held in the `DefaultEnvironment` service, and every caller reads and writes that single field. What makes a name valid, though, depends on the request file at hand, because the names come from the env files beside it. `clearDefaultIfInvalid` is where the two scopes meet: it asks whether the name is defined for one context file and, if not, writes null into the value shared by all of them. An answer about one folder becomes a decision for the project.

Take two folders, one defining `dev` and the other only `qa`, with `dev` as the default. Today a check against a file in the second folder finds that `dev` is not defined there and calls `setDefaultEnvName(project, null)`. The next check, against a file in the first folder, sees an empty name and does nothing, so the default stays null although `dev` is perfectly good there. The choice is gone and nothing in the service records that it ever existed.

The smallest remedy would be not to clear at all. That does not work, because the method's contract is that a set name the files do not define does not remain the default afterwards, and the run action relies on that call. The name has to leave the default slot, but it does not have to be forgotten. So I want the service to put it aside and let a later check bring it back when the files beside the new context define it.

The other obvious route is a separate default per directory. It fits the data better in principle, but `getDefaultEnvName` and `setDefaultEnvName` take only a project, and callers use them that way, so there is no folder to key on when a user picks a name. Adding a context parameter would spread into other classes for a benefit that the put-aside names mostly deliver already. I keep the signatures and put the memory behind them.

One remembered name is not enough. With `dev` put aside in the second folder, the user probably picks `qa` there. Going back to the first folder should then put `qa` aside and return `dev`, and going to the second again should do the reverse. So the service holds a deque, latest first, and `adjustTo` takes the first entry the current files define. With the new lines the sequence reads: default `dev`, check in the second folder gives null with `dev` waiting; choosing `qa` makes it the default; check in the first folder gives `dev` with `qa` waiting; check in the second gives `qa` with `dev` waiting.

What goes into that deque matters as much as what comes out. Only names displaced by the check belong there, not names a user replaces deliberately. If the default is `prod` and someone sets `gone`, then `prod` was given up on purpose; a later check that rejects `gone` should leave null, as it does now, and not revive `prod`. The existing run configuration test sets `gone` right after finding `prod` still in place, so this distinction also keeps that sequence meaning what it means today. `choose` therefore never records the name it overwrites.

Choosing null is a different signal from a failed check. The console fix filter passes null through `setDefaultEnvName`, and I read that as a request for no environment at all. If the waiting names survived it, the next check could bring one back against the user's wish. `choose` empties the deque for a null name, and for an empty string too, since the surrounding code already treats an empty name as not set. The empty string itself is still stored as given, so `getDefaultEnvName` returns what it was handed.

A name must also never be both the default and waiting. When `choose` receives a name that is in the deque it removes it, and `takeSetAside` removes an entry as it hands it back. With those two rules, putting the current name at the front cannot create a duplicate, and the deque can hold no more than the distinct names that have been chosen. I see no need for a size limit on top of that. A name deleted from every env file simply waits without ever matching, until null is chosen or the project service goes away.

The service now has two pieces of state that must change together, so volatile alone no longer covers it. The methods that touch the deque hold the service's lock, and `adjustTo` works out the replacement before writing `myName` once, so an unlocked `getDefaultEnvName` sees either the old name or the final result and never a passing null. The field stays volatile for those plain reads. This also closes a small gap in which a name picked between the present check and the present write would be wiped without having been checked itself.

I do not want the index consulted while that lock is held. `clearDefaultIfInvalid` fetches the environments first and passes their `contains` as a predicate, so only lookups happen inside. The present code skips the index when no name is set, and I keep that economy through `hasNames`, which is false when there is neither a default nor anything waiting. The one added cost is that a check with no default but with waiting names does consult the index, which is unavoidable if they are to return.

Callers will notice one difference: after `clearDefaultIfInvalid` the default may be an earlier name where it would have been null, including when it was null before the call. A name may also come back for a third folder that happens to define it, which matches how a project-wide default already behaves there. The method name now tells only part of the story, but other code calls it, so I keep it and let its comment state the full behaviour. The file header needs the same addition, since it describes a single shared value.

Tests should pin the two-folder round trip with `dev` and `qa` in both directions, and that a check which finds the current name defined leaves it alone. They should also show that a deliberately replaced name does not return, that null chosen while a name waits keeps the default null on the next check, and that the latest of two waiting names wins when one folder defines both. The waiting names live in memory only, so nothing about saved project settings needs checking.

@@ -2,7 +2,9 @@
  * Instances pair a name with the variables that HttpRequestIndex reads for it. create fails when
  * no env file defines the name, and getDefault turns that failure or an unset default into null.
  * The default name lives in a per-project DefaultEnvironment service, so all callers in a project
- * read and write one shared value.
+ * read and write one shared value. Env files differ between folders, so the service also keeps the
+ * names that clearDefaultIfInvalid had to put aside, and a later call for a file that defines one
+ * of them makes it the default again.
  */
 package com.intellij.ws.http.request.environment;
 
@@ -13,15 +15,18 @@
 import com.intellij.ws.http.request.run.HttpRequestValidationException;
 import com.intellij.ws.rest.client.RestClientBundle;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A named environment of the env files beside a request file, with its variables, and the project's default
- * environment name.
+ * environment name, which follows the env files of the request file last checked.
  */
 public final class HttpRequestEnvironment {
   /**
@@ -78,10 +83,16 @@
     return StringUtil.isNotEmpty(name) && HttpRequestIndex.getAllEnvironments(project, context).contains(name);
   }
 
+  /**
+   * Brings the default in line with the env files beside the context file. A set name that they do not define is
+   * put aside. The name put aside last among those they do define becomes the default, or none if there is no such
+   * name.
+   */
   public static void clearDefaultIfInvalid(@NotNull Project project, @NotNull PsiFile context) {
-    // Clears only a set name that the env files no longer define; an unset name is left as it is.
-    if (StringUtil.isNotEmpty(getDefaultEnvName(project)) && !isDefaultEnvironmentValid(project, context)) {
-      setDefaultEnvName(project, null);
+    DefaultEnvironment defaults = ServiceManager.getService(project, DefaultEnvironment.class);
+    // With no name set and none put aside there is nothing to check, so the index is not asked.
+    if (defaults.hasNames()) {
+      defaults.adjustTo(HttpRequestIndex.getAllEnvironments(project, context)::contains);
     }
   }
 
@@ -90,8 +101,11 @@
     return ServiceManager.getService(project, DefaultEnvironment.class).myName;
   }
 
+  /**
+   * Sets the default by choice. Null means no environment for any file, so the names put aside are forgotten too.
+   */
   public static void setDefaultEnvName(@NotNull Project project, @Nullable String name) {
-    ServiceManager.getService(project, DefaultEnvironment.class).myName = name;
+    ServiceManager.getService(project, DefaultEnvironment.class).choose(name);
   }
 
   @Nullable
@@ -105,12 +119,58 @@
   }
 
   /**
-   * The project's default environment name, a light project service.
+   * The project's default environment name and the names put aside for other files, a light project service.
    */
   public static class DefaultEnvironment {
     /**
      * Volatile, so a name written on one thread is seen by reads on others.
      */
     private volatile String myName;
+
+    /**
+     * Former defaults that the env files of a checked request file lack, the latest first. Never holds myName.
+     * Guarded by this.
+     */
+    private final Deque<String> mySetAside = new ArrayDeque<>();
+
+    private synchronized boolean hasNames() {
+      return StringUtil.isNotEmpty(myName) || !mySetAside.isEmpty();
+    }
+
+    private synchronized void choose(@Nullable String name) {
+      // The replaced name was given up on purpose, so it is not put aside.
+      if (StringUtil.isEmpty(name)) {
+        mySetAside.clear();
+      }
+      else {
+        mySetAside.remove(name);
+      }
+      myName = name;
+    }
+
+    private synchronized void adjustTo(@NotNull Predicate<String> defined) {
+      String current = myName;
+      boolean isSet = StringUtil.isNotEmpty(current);
+      if (isSet && defined.test(current)) return;
+      String replacement = takeSetAside(defined);
+      if (isSet) {
+        mySetAside.addFirst(current);
+      }
+      // One write, so that readers without the lock never see a passing null.
+      if (isSet || replacement != null) {
+        myName = replacement;
+      }
+    }
+
+    @Nullable
+    private synchronized String takeSetAside(@NotNull Predicate<String> defined) {
+      for (String name : mySetAside) {
+        if (defined.test(name)) {
+          mySetAside.remove(name);
+          return name;
+        }
+      }
+      return null;
+    }
   }
 }
